Reading a stored model, list or set crashes the app whenever the saved JSON can no longer be parsed into the requested type. This can happen when a bean changes shape between app versions or when a value was written truncated, and it repeats on every launch because the bad entry stays stored. Screens that read the cached home menu, home data or user info on start are the first to hit it. An unreadable entry should behave like one that was never saved: model and list reads give null, set reads give an empty set, and the bad entry is discarded.

Today getModel, getList and getSet each fetch the stored string with getString and pass it straight to the shared Gson instance's fromJson together with the caller's Type. Gson returns null when that string is null, and that null is the only case handled. If the string is present but is not valid JSON, or is valid JSON whose structure does not fit the type, fromJson throws JsonSyntaxException. Nothing in these methods catches it, so the exception reaches the caller. Callers such as the home fragment read the menu and home data straight from these getters, and the user fragment reads the user bean the same way.

The entry also stays on disk after the failure, so the crash is not a one-off. Every later read of the same key fails in the same way until a setter writes the key again or the app data is cleared. Cached data like this is meant to be a convenience. A stale cache entry should never stop a screen from opening, and the code already has a well-defined meaning for "nothing usable stored": a null model or list, or an empty set from getSet.

I want one private helper that does the read and the parse for all three getters. It fetches the string, calls fromJson inside a try, and on JsonSyntaxException removes the key and returns null. getModel and getList return what the helper gives. getSet keeps its existing null-to-empty-HashSet step on top of it, so an unreadable set becomes an empty set just as a missing one does. I catch JsonSyntaxException only. That is what fromJson(String, Type) raises for malformed or mismatched input. Catching something broader could hide real programming errors, such as a bad Type passed by a caller.

I also want the bad entry removed rather than left in place. If it stays, every read pays for a failed parse until a setter such as setHomeMenu or setUserrMerssage overwrites the key. Once it is removed, the next successful load that calls setHomeMenu or setUserrMerssage writes a fresh entry. The existing remove method is the right tool, and its null-context check never matters here because getString has already used the same context. The alternative of copying the try into each of the three getters would triple the same logic, and the three would drift apart over time.

The ClassCastException case stays as it is. A key written with putInt and read with getString is a programming mistake, not stale data, and the class comment documents it. The "null" string that setUserrMerssage(context, null) and clearPref write is valid JSON. Gson still parses it to null, so logging out behaves exactly as before. The comments in getModel and getSet about returning null or an empty collection for a missing entry need to mention unreadable entries too. The comment in getList about needing a parameterized Type stays true and stays put.

Take a menu entry whose stored text was cut off, such as {"data":. Today getHomeMenu throws JsonSyntaxException from fromJson, and the next call throws again. With the helper, the first call removes home_menu and returns null, and later calls find no key and return null without parsing. As a second case, take a set key whose stored text is {} while the caller asks for a Set type. Gson expects an array, so today getSet throws. With the helper it returns an empty HashSet and the key is gone.

Valid entries follow the same fromJson call as before and give the same objects. Absent keys still give null, or an empty set from getSet. No stored format changes, because the put methods are untouched.

A test should store deliberately malformed JSON under a key and check three things. getModel should return null, a following getString for that key should return null, and getSet on a mismatched value should return an empty set. Another test should show that a JSON "null" entry still reads back as null and is left in place, because it parses successfully and never reaches the catch.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonSyntaxException;
 import com.solrofen.nannsmk.beans.PermissonData;
 import com.solrofen.nannsmk.function.home.bean.HomeOtherResp;
 import com.solrofen.nannsmk.function.home.bean.MeunResp;
@@ -217,10 +218,32 @@
      */
     public static <T> T getModel(Context context, String key, Type type){
 
+        // A model that was never saved, or whose stored JSON no longer parses, reads as null and
+        // callers must check for it.
+        return parseStored(context, key, type);
+    }
+
+    /**
+     * 解析key对应的json，无法解析时删除该key.
+     *
+     * @param context 上下文
+     * @param key     性能的关键
+     * @param type    Java泛型
+     * @param <T>     参数Java泛型
+     * @return t，没有数据或无法解析时为null
+     */
+    private static <T> T parseStored(Context context, String key, Type type){
+
         String jsonStr = getString(context, key);
-        // Gson returns null for a null string, so a model that was never saved reads as null and
-        // callers must check for it.
-        return GsonUtil.getInstance().getGson().fromJson(jsonStr, type);
+        try {
+            // Gson returns null for a null string, so an absent key gives null here.
+            return GsonUtil.getInstance().getGson().fromJson(jsonStr, type);
+        } catch (JsonSyntaxException e) {
+            // The stored JSON no longer fits type, e.g. after a bean changed shape. Drop it so the
+            // entry reads as never saved instead of failing on every read.
+            remove(context, key);
+            return null;
+        }
     }
 
     /**
@@ -247,10 +270,9 @@
      */
     public static <T> T getList(Context context, String key, Type type){
 
-        String jsonStr = getString(context, key);
         // type must be a parameterized Type. With a raw List.class, Gson fills the list with maps
         // instead of T.
-        return GsonUtil.getInstance().getGson().fromJson(jsonStr, type);
+        return parseStored(context, key, type);
     }
 
     /**
@@ -274,10 +296,9 @@
      * @param <T>     参数Java泛型
      * @return 集合，没有数据时返回空集合*/
     public static <T> Set<T> getSet(Context context, String key, Type type){
-        String jsonStr = getString(context, key);
-        Set<T> ts = GsonUtil.getInstance().getGson().fromJson(jsonStr, type);
-        // Only getSet maps a missing entry to an empty collection; getModel and getList return
-        // null.
+        Set<T> ts = parseStored(context, key, type);
+        // Only getSet maps a missing or unreadable entry to an empty collection; getModel and
+        // getList return null.
         return ts == null ? new HashSet<T>(): ts;
     }
 
